In the looking-back grid adapter every row has four periodical cells, and each cell is handled by its own copy of the same code. The views are looked up and sized four times over, filled four times over, and the row holder has a separately named field for every view of every cell. That is most of the adapter, and a change to how one cell is shown has to be repeated exactly in three other places or the columns drift apart. The cells should be set up and filled by one shared routine. What users see, and what taps do, must stay exactly the same.

Today the adapter lays out periodicals four to a list row. Every row holder keeps five named views per cell: rowOne, coverOne, hotOne, favsOne and hotTextOne, and the same five again for Two, Three and Four. When a new row is inflated, getView runs twenty findViewById calls and four setLayoutParams calls. It then reads up to four items into itemOne to itemFour and runs four nearly identical blocks. Each block shows the cell, loads the thumbnail, sets the favorite icon and the count, tags both the cell and its favorite area with the item, and registers the adapter as their click listener. A cell with no item is set INVISIBLE. The only thing that changes between the copies is a word in the field names.

The cause is the holder's shape. Because the holder names each cell's views separately, there is no way to reach "the cover of column i", so every step has to be spelled out once per column. Nothing is broken yet. But the four blocks are long, and a change to any of them, such as another field shown on the cover or a change to the empty-cell handling, has to be applied four times by hand. A slip in one copy would show up as one column acting differently from its neighbours, which is hard to spot in a grid.

I want the holder to store each kind of view as an array indexed by column: cells, covers, hots, favs and hotTexts, each sized COLUMNS. To fill those arrays in a loop I need the resource ids per column as well, so the class gets five static int arrays holding the existing R.id values in column order. COLUMNS is defined as the length of the cell id array, so the column count and the ids cannot disagree. The only rule left for whoever edits the arrays is that index i of each of them refers to the same cell.

With that in place, holder creation becomes one loop. For each column it looks up the five views by their ids and gives the cell the shared LayoutParams. The LayoutParams object is still built once per inflated row with the same ratios, and it is still shared by every cell, so all cells keep the same width and height. I only reword the comment, which speaks of "all four cells", to "all cells". Looking up the views after building the params, rather than before, makes no difference, because the params touch no view until setLayoutParams.

Binding becomes a loop that computes first = position * COLUMNS and hands each column either getItem(first + i) or null to a new private bindCell method. The method holds the one remaining copy of the per-cell logic, with the same calls in the same order: setVisibility VISIBLE, showThumbnail with ic_album_default_small, setFavIcon, the count text, the tag and listener on the favorite area, then the tag and listener on the cell itself. The null branch sets the cell INVISIBLE, and its comment about keeping the empty cell's space moves along with it. The comment about rebinding fully because rows are recycled moves into bindCell's Javadoc, where it now describes the one place it applies to.

The present code fetches the first item of a row without a bounds check and the other three with one. The loop checks every index against size. For the first index the check is always true, because position is below getCount, so the result is the same. I prefer the uniform check to special-casing column zero, since the point of the rewrite is to stop treating columns differently.

getCount uses the same constant. The present expression checks size % 4 == 0 and adds one row otherwise. The new one is (size + COLUMNS - 1) / COLUMNS, which rounds up the same way. With 10 items the old code gives 10 / 4 + 1 = 3, and the new one gives 13 / 4 = 3. With 8 items both give 2, with 1 item both give 1, and with 0 items the new one gives 3 / 4 = 0, the same as before. The null check on getItems stays in front, so the null list LookingBackAct passes at construction still yields zero rows, and getView, which calls getItems().size(), is never reached for it.

Here is an example with 10 items at row 2. Today itemOne and itemTwo become items 8 and 9, itemThree and itemFour stay null, the first two cells are bound and the last two are hidden. Under the new lines first is 8, columns 0 and 1 get items 8 and 9, columns 2 and 3 get null, and bindCell hides them the same way. At row 0 of the same list all four columns are filled in both versions.

I leave onClick alone. Its switch keys on the same R.id constants for the cells and the favorite areas. It reads the Periodical only from the view's tag, and bindCell still sets that tag on exactly the same views. Opening the introduction and toggling the follow state therefore behave as before, including the in-place change of the keep flag and count and the notifyDataSetChanged that redraws through the new loop. I considered replacing the switch with a lookup in CELL_IDS and HOT_IDS, so that a new column would need no edit there. But the switch is short, it is correct, and it is not part of the duplication this work targets. That means the click handling does still list the four columns by name.

Another option the code suggests is to keep the named holder fields and pull out a helper that takes five views and an item, then call it four times. That would shorten the binding but keep the twenty separate lookups and the four-way holder. Each call would also pass five parallel arguments that can be mixed up just as easily as the blocks they replace. The arrays remove the repetition at its source.

The holder is a class nested in the adapter, so its array initialisers can read the static COLUMNS. Its arrays are created once per holder, which means once per inflated row, the same lifetime the named fields have now. The holder's Javadoc still describes it correctly, and its 收藏标志 comment stays on the favs array.

There are a few edge cases. A row that is recycled from a full row into a partial last row must hide its trailing cells, and the loop still visits every column, so each column is either rebound or hidden and none keeps a stale item. A list whose size is a multiple of four gives a last row where every index passes the check. Nothing outside the adapter reads the holder, so its new field names do not reach any caller.

A test should pin down getCount for sizes 0, 1, 4, 5, 8 and 10, expecting 0, 1, 1, 2, 2 and 3. It should check that for 10 items row 2 has cells 0 and 1 visible, tagged with items 8 and 9 on both the cell and the favorite area, and cells 2 and 3 invisible. It should also recycle a row view from row 0 into row 2 and confirm that cells 2 and 3 become invisible. Checking each column's tags against the expected item also catches a mistake in the order of the id arrays, which is the one new way this code could go wrong.

@@ -31,6 +31,22 @@
  * 往期回顾adapter
  */
 public class LookingBackAdapter extends BaseListAdapter<PeriodicalList.Periodical> implements View.OnClickListener{
+    // View ids of each cell, in column order; index i of every array belongs to the same cell.
+    private static final int[] CELL_IDS = {R.id.lookingback_item_rel_one, R.id.lookingback_item_rel_two,
+            R.id.lookingback_item_rel_three, R.id.lookingback_item_rel_four};
+    private static final int[] COVER_IDS = {R.id.lookingback_item_rel_one_img, R.id.lookingback_item_rel_two_img,
+            R.id.lookingback_item_rel_three_img, R.id.lookingback_item_rel_four_img};
+    private static final int[] HOT_IDS = {R.id.lookingback_item_rel_one_hot, R.id.lookingback_item_rel_two_hot,
+            R.id.lookingback_item_rel_three_hot, R.id.lookingback_item_rel_four_hot};
+    private static final int[] FAVS_IDS = {R.id.lookingback_item_rel_one_hot_favs, R.id.lookingback_item_rel_two_hot_favs,
+            R.id.lookingback_item_rel_three_hot_favs, R.id.lookingback_item_rel_four_hot_favs};
+    private static final int[] HOT_TEXT_IDS = {R.id.lookingback_item_rel_one_hot_txt, R.id.lookingback_item_rel_two_hot_txt,
+            R.id.lookingback_item_rel_three_hot_txt, R.id.lookingback_item_rel_four_hot_txt};
+    /**
+     * 每行显示的期刊数
+     */
+    private static final int COLUMNS = CELL_IDS.length;
+
     /**
      * The item list may be null, as LookingBackAct passes it; getCount treats null as zero rows.
      */
@@ -40,10 +56,9 @@
 
     @Override
     public int getCount() {
-        // Rounds item count / 4 upward: 8 items give 2 rows, 10 items give 2 + 1 = 3 rows, and 0
-        // items give 0.
-        return getItems() == null ? 0 : (getItems().size() % 4 == 0
-                ? getItems().size() / 4 : getItems().size() / 4 + 1);
+        // Rounds item count / COLUMNS upward: with four columns 8 items give 2 rows, 10 items give
+        // 3 rows, and 0 items give 0.
+        return getItems() == null ? 0 : (getItems().size() + COLUMNS - 1) / COLUMNS;
     }
 
     @Override
@@ -54,104 +69,53 @@
         if(convertView == null){
             convertView = inflateItem(R.layout.lookingback_adapter);
             holder = new ViewHolder();
-            holder.rowOne = (RelativeLayout)convertView.findViewById(R.id.lookingback_item_rel_one);
-            holder.coverOne = (ImageView)convertView.findViewById(R.id.lookingback_item_rel_one_img);
-            holder.hotOne = (LinearLayout)convertView.findViewById(R.id.lookingback_item_rel_one_hot);
-            holder.favsOne = (ImageView)convertView.findViewById(R.id.lookingback_item_rel_one_hot_favs);
-            holder.hotTextOne = (TextView)convertView.findViewById(R.id.lookingback_item_rel_one_hot_txt);
             //宽、高分别按0.28、0.36的比例计算
             LinearLayout.LayoutParams rlLP =new LinearLayout .LayoutParams(DisplayUtil.getWidthByRatio(0.28, DisplayUtil.dpToPx(45.0F)), DisplayUtil.getWidthByRatio(0.36, DisplayUtil.dpToPx(45.0F)));
-            // One LayoutParams object is shared by all four cells, so every cell gets the same
+            // One LayoutParams object is shared by all cells, so every cell gets the same
             // width and height.
-            holder.rowOne.setLayoutParams(rlLP);
-            holder.rowTwo = (RelativeLayout)convertView.findViewById(R.id.lookingback_item_rel_two);
-            holder.coverTwo = (ImageView)convertView.findViewById(R.id.lookingback_item_rel_two_img);
-            holder.hotTwo = (LinearLayout)convertView.findViewById(R.id.lookingback_item_rel_two_hot);
-            holder.favsTwo = (ImageView)convertView.findViewById(R.id.lookingback_item_rel_two_hot_favs);
-            holder.hotTextTwo = (TextView)convertView.findViewById(R.id.lookingback_item_rel_two_hot_txt);
-            holder.rowTwo.setLayoutParams(rlLP);
-            holder.rowThree = (RelativeLayout)convertView.findViewById(R.id.lookingback_item_rel_three);
-            holder.coverThree = (ImageView)convertView.findViewById(R.id.lookingback_item_rel_three_img);
-            holder.hotThree = (LinearLayout)convertView.findViewById(R.id.lookingback_item_rel_three_hot);
-            holder.favsThree = (ImageView)convertView.findViewById(R.id.lookingback_item_rel_three_hot_favs);
-            holder.hotTextThree = (TextView)convertView.findViewById(R.id.lookingback_item_rel_three_hot_txt);
-            holder.rowThree.setLayoutParams(rlLP);
-            holder.rowFour = (RelativeLayout)convertView.findViewById(R.id.lookingback_item_rel_four);
-            holder.coverFour = (ImageView)convertView.findViewById(R.id.lookingback_item_rel_four_img);
-            holder.hotFour = (LinearLayout)convertView.findViewById(R.id.lookingback_item_rel_four_hot);
-            holder.favsFour = (ImageView)convertView.findViewById(R.id.lookingback_item_rel_four_hot_favs);
-            holder.hotTextFour = (TextView)convertView.findViewById(R.id.lookingback_item_rel_four_hot_txt);
-            holder.rowFour.setLayoutParams(rlLP);
+            for(int i = 0; i < COLUMNS; i++){
+                holder.cells[i] = (RelativeLayout)convertView.findViewById(CELL_IDS[i]);
+                holder.covers[i] = (ImageView)convertView.findViewById(COVER_IDS[i]);
+                holder.hots[i] = (LinearLayout)convertView.findViewById(HOT_IDS[i]);
+                holder.favs[i] = (ImageView)convertView.findViewById(FAVS_IDS[i]);
+                holder.hotTexts[i] = (TextView)convertView.findViewById(HOT_TEXT_IDS[i]);
+                holder.cells[i].setLayoutParams(rlLP);
+            }
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder)convertView.getTag();
         }
-        // Row p covers items 4p to 4p+3. Only the first is fetched without a check, since p <
-        // getCount means 4p < size. For example, with 10 items row 2 reads items 8 and 9 and
-        // leaves the last two null.
-        PeriodicalList.Periodical itemOne= null,itemTwo = null,itemThree = null,itemFour= null;
-        itemOne= getItem(position * 4);
-        if(position * 4 + 1 < getItems().size()){
-            itemTwo = getItem(position * 4 + 1);
+        // Row p covers items COLUMNS*p to COLUMNS*p+COLUMNS-1. Since p < getCount, the first of
+        // them always exists; cells past the end of the list get no item. For example, with 10
+        // items row 2 reads items 8 and 9 and leaves the last two cells empty.
+        int first = position * COLUMNS;
+        int size = getItems().size();
+        for(int i = 0; i < COLUMNS; i++){
+            bindCell(holder, i, first + i < size ? getItem(first + i) : null);
         }
-        if(position * 4 + 2 < getItems().size()){
-            itemThree = getItem(position * 4 + 2);
-        }
-        if(position * 4 + 3 < getItems().size()){
-            itemFour = getItem(position * 4 + 3);
-        }
-        // Every visible cell is rebound fully, tag and listener included, because a recycled row
-        // may have shown a different periodical before.
-        if(itemOne != null){
-            holder.rowOne.setVisibility(View.VISIBLE);
-            Modules.client.showThumbnail(holder.coverOne,itemOne.getImgUrl(),R.drawable.ic_album_default_small);
-            setFavIcon(holder.favsOne,itemOne.getUserKeeps());
-            holder.hotTextOne.setText(itemOne.getKeepCounts() + "");
-            holder.hotOne.setTag(itemOne);
-            holder.hotOne.setOnClickListener(this);
-            holder.rowOne.setTag(itemOne);
-            holder.rowOne.setOnClickListener(this);
+        return convertView;
+    }
+
+    /**
+     * Shows one cell of a row, or hides it when it has no item. A visible cell is rebound fully,
+     * tag and listener included, because a recycled row may have shown a different periodical
+     * before.
+     */
+    private void bindCell(ViewHolder holder, int column, PeriodicalList.Periodical item){
+        RelativeLayout cell = holder.cells[column];
+        if(item != null){
+            cell.setVisibility(View.VISIBLE);
+            Modules.client.showThumbnail(holder.covers[column],item.getImgUrl(),R.drawable.ic_album_default_small);
+            setFavIcon(holder.favs[column],item.getUserKeeps());
+            holder.hotTexts[column].setText(item.getKeepCounts() + "");
+            holder.hots[column].setTag(item);
+            holder.hots[column].setOnClickListener(this);
+            cell.setTag(item);
+            cell.setOnClickListener(this);
         }else{
             // INVISIBLE rather than GONE keeps the empty cell's space in the row.
-            holder.rowOne.setVisibility(View.INVISIBLE);
+            cell.setVisibility(View.INVISIBLE);
         }
-        if(itemTwo != null){
-            holder.rowTwo.setVisibility(View.VISIBLE);
-            Modules.client.showThumbnail(holder.coverTwo,itemTwo.getImgUrl(),R.drawable.ic_album_default_small);
-            setFavIcon(holder.favsTwo,itemTwo.getUserKeeps());
-            holder.hotTextTwo.setText(itemTwo.getKeepCounts() + "");
-            holder.hotTwo.setTag(itemTwo);
-            holder.hotTwo.setOnClickListener(this);
-            holder.rowTwo.setTag(itemTwo);
-            holder.rowTwo.setOnClickListener(this);
-        }else{
-            holder.rowTwo.setVisibility(View.INVISIBLE);
-        }
-        if(itemThree != null){
-            holder.rowThree.setVisibility(View.VISIBLE);
-            Modules.client.showThumbnail(holder.coverThree,itemThree.getImgUrl(),R.drawable.ic_album_default_small);
-            setFavIcon(holder.favsThree,itemThree.getUserKeeps());
-            holder.hotTextThree.setText(itemThree.getKeepCounts() + "");
-            holder.hotThree.setTag(itemThree);
-            holder.hotThree.setOnClickListener(this);
-            holder.rowThree.setTag(itemThree);
-            holder.rowThree.setOnClickListener(this);
-        }else{
-            holder.rowThree.setVisibility(View.INVISIBLE);
-        }
-        if(itemFour != null){
-            holder.rowFour.setVisibility(View.VISIBLE);
-            Modules.client.showThumbnail(holder.coverFour,itemFour.getImgUrl(),R.drawable.ic_album_default_small);
-            setFavIcon(holder.favsFour,itemFour.getUserKeeps());
-            holder.hotTextFour.setText(itemFour.getKeepCounts() + "");
-            holder.hotFour.setTag(itemFour);
-            holder.hotFour.setOnClickListener(this);
-            holder.rowFour.setTag(itemFour);
-            holder.rowFour.setOnClickListener(this);
-        }else{
-            holder.rowFour.setVisibility(View.INVISIBLE);
-        }
-        return convertView;
     }
 
     /**
@@ -224,10 +188,10 @@
      * favorite icon and a count text.
      */
     class ViewHolder{
-        RelativeLayout rowOne,rowTwo,rowThree,rowFour;
-        ImageView coverOne,coverTwo,coverThree,coverFour;
-        LinearLayout hotOne,hotTwo,hotThree,hotFour;
-        ImageView favsOne,favsTwo,favsThree,favsFour;// 收藏标志
-        TextView hotTextOne,hotTextTwo,hotTextThree,hotTextFour;
+        RelativeLayout[] cells = new RelativeLayout[COLUMNS];
+        ImageView[] covers = new ImageView[COLUMNS];
+        LinearLayout[] hots = new LinearLayout[COLUMNS];
+        ImageView[] favs = new ImageView[COLUMNS];// 收藏标志
+        TextView[] hotTexts = new TextView[COLUMNS];
     }
 }
